When a blocked-contacts row cannot be drawn, the user sees only a vague "exception at LIST." toast with an improper duration value, and a failed inflation then crashes on the delete button. The message should name the row and the cause, and the list should keep working.

getView wraps all of its row binding except the delete button in one broad try/catch. Anything else that goes wrong, whether inflation, a cursor read or a view lookup, ends in the same toast, except failures in the tinting and first-letter steps, which have their own catches: "exception at LIST.", passed a raw 3000 as the duration instead of one of the Toast constants. That text tells the user nothing, and it hides which row failed and why. The cursor step is also silent. The code calls moveToPosition(position) and ignores the boolean it returns. If the fragment's cursor has shrunk, for instance right after a delete and refreshList, the move fails and the next getString(1) throws a cursor index exception with a generic message. After the catch, execution falls through to rowView.findViewById. When inflation itself failed and convertView was null, rowView is still null, so the error path swaps a toast for a NullPointerException.

I check the result of moveToPosition and throw an IllegalStateException that names the position and the cursor's current row count. That failure then reaches the existing outer catch with a meaningful message, rather than surfacing later from getString. I prefer this over handling the failure in place because the outer catch already exists as the single place that reports row errors. The toast becomes "Could not show blocked contact at row N: " followed by the exception message, or the exception's simple class name when the message is null, and it uses Toast.LENGTH_LONG.

For the null-rowView case I return a plain empty View built from context. ListView cannot take null, and a placeholder row is better than crashing the whole list. The delete button wiring is skipped only in that case. When rowView exists, behaviour is unchanged: the DeleteContactClickListener still receives the position, and on click it moves the cursor and deletes by column 0.

Example: a cursor of 3 rows and a request for position 3. Today moveToPosition(3) returns false, getString(1) throws, and the user sees "exception at LIST.". With the change the user sees "Could not show blocked contact at row 3: blocked contact row 3 is not in the list (3 rows)". A test should pin that message and confirm that a null inflation yields a non-null view.

@@ -64,7 +64,10 @@
 
             this.fragment.idIcon=(TextView) rowView.findViewById(R.id.idicon);
 
-            this.fragment.cursor.moveToPosition(position);
+            if (!this.fragment.cursor.moveToPosition(position)) {
+                throw new IllegalStateException("blocked contact row " + position + " is not in the list ("
+                        + this.fragment.cursor.getCount() + " rows)");
+            }
 
             try {
                 // tint the circle with a color cycling through the palette
@@ -91,7 +94,15 @@
             }
 
         } catch (Exception e) {
-            Toast.makeText(this.fragment.getActivity(), "exception at LIST.", 3000).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this.fragment.getActivity(), "Could not show blocked contact at row " + position + ": " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        if (rowView == null) {
+            // Inflation failed and there was no recycled view to fall back on, so an empty
+            // placeholder keeps the list alive instead of crashing on the delete button lookup.
+            return new View(context);
         }
 
         // The delete listener is given the row's list position.
